The mob listeners act on events before they are settled. If another listener cancels a death, for example to revive the mob, the bonus experience still drops and the soulstone cooldown still starts for a mob that keeps living. If the death event fires twice for one entity, both rewards repeat. Dread-mob hits that deal no damage, such as a hit taken on a shield or one that another listener reduced to zero, can still give players effects. Extra experience and cooldowns should come from real, single deaths, and effects only from hits that deal damage.

Today onDeath and onHurt are plain `@SubscribeEvent` listeners at normal priority. onDeath checks for a ServerLevel and then acts right away. It drops a 75-point ExperienceOrb for mobs tagged InfernalMobsMod. For SoulstoneBound mobs it writes game time plus SoulstoneItem.COOLDOWN_TICKS into SoulstoneCooldowns under the entity's UUID string. onHurt filters to server-side players and dread attackers, then makes three 10% rolls for effects. Neither handler considers what the event will finally mean.

The first gap is ordering. LivingDeathEvent is cancellable, and cancelling it is how other mods keep an entity alive. A listener at the same priority that happens to run after ours, or one at a lower priority, can cancel the death after we have already spawned the orb and stored the cooldown. The mob survives, yet the player got 75 experience and the soulstone is locked for 12,000 ticks against a summon that still walks around. By default the bus does not deliver cancelled events to listeners that do not ask for them. So the fix is to run last, at EventPriority.LOWEST. Anything that cancels at a higher priority then stops the event before it reaches us. Checking event.isCanceled() inside the method would do nothing, because such an event never arrives there.

The second gap is repetition. As far as I know, the Forge death hook sits at the top of die(), before the check for an entity that is already dead. So a second die() call on a dying entity probably fires the event again. Under the present lines an infernal mob that sees the event twice drops two orbs, 150 experience in total. A soulstone summon that dies at game time 5,000 gets a cooldown end of 17,000. If the event fires again at 5,010, the end moves to 17,010. I mark the first handled death with a tag and return early when the tag is already there. The file already uses m_19880_ and m_20049_ this way for boss_speed_boosted, so a tag fits better than a new key in getPersistentData. It also leaves the SoulstoneBound data that SoulstoneItem probably reads untouched. With the guard, the repeat at 5,010 returns before anything runs, so one orb of 75 drops and the end stays at 17,000.

I check the tag after the ServerLevel test, so the client side never touches it, and before both reward branches, so one guard covers both. I test with contains before adding instead of relying on the return value of m_20049_. That method probably also returns false when the entity already carries the maximum number of tags, and using it as the guard would then silently skip a legitimate first death. The cost of this order is the reverse corner case: a mob at that tag limit cannot be marked, so a repeat event for it still pays twice. That is rare enough to accept.

There is a tradeoff in keeping the tag. If something brings an entity back from death without cancelling the event, the tag stays and a later real death gives nothing. I think that is much rarer than a cancelled event or a repeated one, and those are now handled on the normal path. LOWEST priority is also not a full guarantee: another LOWEST listener registered after ours could still cancel. But it covers every listener that cancels at a normal or higher priority, and that covers the usual revive mechanics.

For onHurt the same ordering issue applies. It also runs at LOWEST, so listeners that cancel the hit or change its amount have already run. The other issue is the amount itself. I believe a hit taken on a raised shield still reaches LivingHurtEvent with an amount of 0, because the block sets the amount to zero before the hurt hook fires. That probably still needs checking against the exact game version. Another listener can also set the amount to zero. Today a zero-amount dread hit passes every filter and rolls all three chances, so a blocked dread_knight swing can still freeze the player for 40 ticks. With a `getAmount() <= 0.0F` return placed before the attacker lookup, such a hit rolls nothing. A hit of 4.0 from the same attacker rolls exactly as before.

I use `<= 0.0F` rather than `== 0.0F` so that a negative amount left by another listener is treated as no damage too, which matches how the game itself drops such hits. The order of the early returns stays: the player and client test first, then the amount, then the attacker and the DREAD_MOBS test. So the existing comment about damage with no attacking entity stays true as written.

Some other places change with this. The file header describes onDeath and onHurt and claims the three constant tables are the only shared data. I rewrite it to mention the priority, the once-per-entity rule, the non-zero amount, and the new tag name. The tag name becomes a private constant next to DREAD_MOBS with its own doc comment, and each annotation gets a short comment saying why it runs last. The import for EventPriority joins the other eventbus import. onJoin stays as it is. Its cancel for the Undergarden has to run at normal priority, and boosting a boss whose join is later cancelled has no lasting effect.

A test should pin down four cases. A death event cancelled by a normal-priority listener yields no orb and no cooldown entry. Two death events for the same infernal, soulstone-bound mob yield one 75-point orb and a cooldown that keeps the first value. A LivingHurtEvent with amount 0 from a dread attacker never applies an effect, even with a random source forced below 0.1. The same event with a positive amount still applies the effects whose rolls come in under 0.1.

Nothing else a caller sees changes. No names, tables or constants that other code might use are renamed, and the UUID string key that SoulstoneItem reads stays the same. The experience amount, the cooldown length, and the effect ids, durations and amplifiers are unchanged. The only visible difference is that the handlers now act on deaths and hits that actually happen.

@@ -1,9 +1,11 @@
 /*
  * Server-side Forge listeners that adjust mobs as they join, die and hurt players. onJoin cancels
  * listed mob types that enter the Undergarden level and multiplies the speed attribute of listed
- * bosses once. onDeath gives extra experience for tagged mobs and starts a soulstone cooldown for
- * mobs that SoulstoneItem summoned. onHurt may add effects to players hit by dread mobs. The three
- * constant tables, keyed by Util.typeId, are the only shared data; the cooldown itself lives in
+ * bosses once. onDeath runs at lowest priority and, once per entity, gives extra experience for
+ * tagged mobs and starts a soulstone cooldown for mobs that SoulstoneItem summoned. onHurt runs at
+ * lowest priority and may add effects to players hit by dread mobs for a non-zero amount. The three
+ * constant tables, keyed by Util.typeId, and the tag name that marks a handled death are the only
+ * shared data; the cooldown itself lives in
  * SoulstoneCooldowns, which SoulstoneItem reads under the same UUID string.
  */
 package garbevan.teraphobia.forge.event;
@@ -25,6 +27,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,6 +49,11 @@
         "cataclysm:maledictus", 1.6, "graveyard:lich", 1.4, "malice_and_mischief_forge_:paladin_of_shell", 1.4);
     private static final Set<String> DREAD_MOBS = Set.of(
         "iceandfire:dread_thrall", "iceandfire:dread_scuttler", "iceandfire:dread_lich", "iceandfire:dread_knight");
+    /**
+     * Tag put on an entity the first time onDeath handles it, so a repeated death event gives
+     * neither a second experience drop nor a fresh cooldown.
+     */
+    private static final String DEATH_HANDLED_TAG = "teraphobia_death_handled";
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -69,10 +77,16 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority so a listener that cancels the death, such as a revive, runs first; a
+    // cancelled event never reaches this method, and the mob lives on without a bonus or cooldown.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        // The death event can fire again for an entity that is already dying. The tag marks the
+        // first death handled here, so the experience drops and the cooldown starts only once.
+        if (entity.m_19880_().contains(DEATH_HANDLED_TAG)) return;
+        entity.m_20049_(DEATH_HANDLED_TAG);
         if (entity.m_19880_().contains("InfernalMobsMod")) {
             // Mobs tagged InfernalMobsMod drop 75 extra experience at the entity's position.
             ExperienceOrb.m_147082_(level, entity.m_20182_(), 75);
@@ -84,11 +98,16 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority so listeners that cancel the hit or change its amount have run before any
+    // effect is rolled.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
         // Only players are affected, and nothing happens on the client side.
         if (!(entity instanceof Player) || entity.m_9236_().f_46443_) return;
+        // A hit that deals no damage, such as one taken on a raised shield or one that another
+        // listener reduced to zero or below, lands nothing and rolls no effects.
+        if (event.getAmount() <= 0.0F) return;
         Entity attacker = event.getSource().m_7639_();
         // Damage with no attacking entity, or from any type outside DREAD_MOBS, does nothing.
         if (attacker == null || !DREAD_MOBS.contains(Util.typeId(attacker))) return;
